Analytics events posted before the MoEngage SDK has an app id are thrown away without a trace, so anything a user does in that window never reaches our reports. We want those events kept and delivered in the order they were posted once the SDK is running, ahead of any newer event. If the SDK never starts, memory use must stay bounded: keep at most 100 waiting events and let the oldest give way. Waiting events need not survive the process ending. Events posted after startup should go out immediately, as they do today, and callers should not need to change.

Every post method ends in `track`, and `track` has a single condition: if `MoEngage.appId` is not null it calls `MoEngage.trackEvent`, otherwise it does nothing. The comment there says outright that such events are dropped and not queued. The caller gets no signal either, because `track` returns Unit in both cases. The loss is therefore silent, and it falls on whatever is posted earliest in the life of the process.

The window exists because starting the SDK and posting events are independent. `initMoEngage` calls `MoEngage.initialise` only when `DorleVoApp.context` is set, and nothing in `track` waits for it. I know that `DorleVoApp` makes the init call and that activities and fragments post the events, so normally the window is probably short. I can't tell from this code whether `initialise` sets `appId` before it returns, so I should not build on that assumption.

The remedy belongs in this object, because it is the one point every event passes through. Asking each screen to check readiness and retry would spread SDK state across the UI. Having `track` call `initMoEngage` itself when `appId` is null is also tempting, but it could start the SDK repeatedly if initialisation finishes late. I prefer a small in-memory queue of name and attribute pairs. Holding the attribute maps is safe, since the ones built here come from `mapOf` or `emptyMap` and nobody modifies them afterwards.

The queue needs two points where it empties. The first is the end of `initMoEngage`, guarded by a check that `appId` is now set, so waiting events leave without needing another one to trigger them. The second is `track` itself: when `appId` is set, it sends whatever is still waiting before it sends the new event. That covers an `initialise` that completes after `initMoEngage` has returned, although in that case the waiting events stay put until the next post. Both paths use the same helper, which removes each event before sending it, so calling `initMoEngage` a second time cannot deliver anything twice.

Take `postSignOutEvent()` called while `appId` is null, followed by a successful `initMoEngage()`. Today "Sign Out" fails the condition in `track` and is gone, and init sends nothing. With the queue, "Sign Out" waits with its empty attribute map and init passes it to `trackEvent`. If `appId` only becomes set after init returns and an "Article Shared" event is then posted, today only "Article Shared" goes out; with the queue, "Sign Out" goes first and "Article Shared" follows.

The queue must have a limit, because with a null context the SDK may never start and events would pile up for as long as the process lives. I settle on 100, which is generous for a startup window and cheap in memory. When 100 events are waiting and another arrives, the oldest is removed, so after 101 early posts the second to the hundred-and-first remain. Keeping the newest seems more useful than freezing the queue at its first 100 entries. Nothing is written to disk, so a process that ends before the SDK starts still loses its waiting events.

Events may be posted from more than one thread, so the `appId` check, the queueing and the sending all happen under one lock on the queue. Without it, an event could be queued just after init had emptied the queue, or a new event could overtake older ones. One consequence I accept is that `trackEvent` receives only a name and attributes, so a delayed event will probably be timestamped at delivery. Adding a time attribute would alter what the reports receive, so I leave the attributes alone.

The comments that promise dropping have to change as well, both in the file header and in `track`, and the object's description should state the limit. Tests should pin down that an event posted early arrives after init with its name and attributes intact, that several arrive in posting order and ahead of a later one, that the 101st early event pushes out only the first, that a second init sends nothing again, and that an event posted with `appId` set goes straight through. Since `MoEngage` is called directly, such tests will probably need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events with attribute maps to MoEngage. initMoEngage starts the SDK with
  * the app id from BuildConfig when DorleVoApp.context is set. Each post method picks an event
- * name, builds its attributes and goes through track, which drops the event while MoEngage.appId
- * is null. The key constants keep attribute names the same across events, so is_logged_in or title
- * names one attribute wherever it appears.
+ * name, builds its attributes and goes through track, which holds the event in memory while
+ * MoEngage.appId is null and sends it, in posting order, once the SDK has started. The key
+ * constants keep attribute names the same across events, so is_logged_in or title names one
+ * attribute wherever it appears.
  */
 package com.dorlevo.app.utils
 
@@ -13,17 +14,28 @@
 
 /**
  * Hands each engagement event, with the attributes its parameters give, to MoEngage. Events are
- * sent only after initMoEngage has run, that is once DorleVoApp is created.
+ * sent only after initMoEngage has run, that is once DorleVoApp is created; those posted earlier
+ * wait until then. At most MAX_PENDING_EVENTS wait at a time, and the oldest is dropped to make
+ * room. Waiting events live in memory only, so they are lost if the process ends first.
  */
 object MoEngageHelper {
     private const val IS_LOGGED_IN = "is_logged_in"
     private const val TITLE = "title"
     private const val SLUG = "slug"
     private const val TAGS = "tags"
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val name: String, val attributes: Map<String, Any>)
+
+    // Also serves as the lock for itself, since events may be posted from any thread.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     fun initMoEngage() {
-        // Does nothing while DorleVoApp.context is null.
+        // Does not start the SDK while DorleVoApp.context is null; events then keep waiting.
         DorleVoApp.context?.let { MoEngage.initialise(it, BuildConfig.moengage_app_id) }
+        synchronized(pendingEvents) {
+            if (MoEngage.appId != null) sendPendingEvents()
+        }
     }
 
     fun postSignOutEvent() = track("Sign Out", emptyMap())
@@ -64,7 +76,27 @@
         track("Article Shared", mapOf(IS_LOGGED_IN to isLoggedIn, TITLE to title, SLUG to slug, TAGS to tags, "source" to source))
 
     private fun track(name: String, attributes: Map<String, Any>) {
-        // Events sent while appId is null are dropped here, not queued for later.
-        if (MoEngage.appId != null) MoEngage.trackEvent(name, attributes)
+        synchronized(pendingEvents) {
+            if (MoEngage.appId == null) {
+                // Bounded, so an SDK that never starts cannot make the queue grow without end.
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(PendingEvent(name, attributes))
+            } else {
+                // Waiting events go first, in case appId was set after initMoEngage returned.
+                sendPendingEvents()
+                MoEngage.trackEvent(name, attributes)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting events in the order they were posted. Call it with the pendingEvents lock
+     * held and MoEngage.appId set.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            MoEngage.trackEvent(event.name, event.attributes)
+        }
     }
 }
